The exam list's date filter only works when the caller passes a bare day. The screen sometimes passes its full current timestamp with the time included, and then no stored exam ever matches, so the empty state shows even on days with exams. Both sides should be compared by calendar day.

filterByDate cuts each stored item's posted date down to the text before the first space with split(" ")[0], but it compares that against the date argument exactly as given. The activity calls it in several ways. Sometimes it passes currentTime.split(" ")[0], and sometimes it passes currentTime unsplit. With the unsplit form, the argument keeps its time portion, so equalsIgnoreCase can never succeed. For example, with date "2024-03-05 10:15:00" and a posted date of "2024-03-05 09:00:00", itemDate is "2024-03-05", the comparison fails, and the view gets showNoExamsForDate. A related weakness is that split(" ")[0] on a value with a leading space, such as " 2024-03-05 09:00:00", yields an empty string, so that item never matches either.

The fix belongs in the presenter rather than in every call site. The presenter already owns the rule that "posted day" means the part before the space, so applying the same rule to the argument keeps it in one place. I will put that rule in a small private static helper that trims the value and returns the text before the first space, or the whole trimmed value if there is no space. Both the item dates and the wanted date will go through it. Fixing only the activity call would leave the same trap for the next caller.

Behaviour that stays: a null date argument used to reach equalsIgnoreCase(null) and simply not match, so I keep that by only normalising a non-null date. The result is still the empty-state call. A null posted date still throws NullPointerException, as the comment documents, because the helper calls trim on it. Values without a space still compare whole. The comparison stays case-insensitive. The comment above the loop needs updating so it also describes the argument being normalised and the trimming.

Under the new lines, the example above compares "2024-03-05" with "2024-03-05" and shows the item. A caller that already passes "2024-03-05" gets the same result as before. A test should cover both the bare-day and the full-timestamp argument for the same stored item, and a posted date with leading whitespace.

@@ -68,13 +68,15 @@
     public void filterByDate(String date, int uploadStatus) {
         List<OnlineExamItem> allItems = database.getOnlineExamItemsByUploadStatus(uploadStatus);
         List<OnlineExamItem> filteredItems = new ArrayList<>();
+        // Callers may pass a full timestamp; only its day part takes part in the comparison.
+        String wantedDate = date == null ? null : dayPart(date);
 
         for (OnlineExamItem item : allItems) {
-            // Takes the text before the first space, which is the yyyy-MM-dd part of the format
-            // PostOnlineExamPresenter writes. A value with no space compares whole, and a null
-            // posted date throws NullPointerException.
-            String itemDate = item.getPostedDate().split(" ")[0];
-            if (itemDate.equalsIgnoreCase(date)) {
+            // Both sides are trimmed and cut to the text before the first space, which is the
+            // yyyy-MM-dd part of the format PostOnlineExamPresenter writes. A value with no space
+            // compares whole, and a null posted date throws NullPointerException.
+            String itemDate = dayPart(item.getPostedDate());
+            if (itemDate.equalsIgnoreCase(wantedDate)) {
                 filteredItems.add(item);
             }
         }
@@ -87,4 +89,10 @@
             view.showFilteredExams(filteredItems);
         }
     }
+
+    private static String dayPart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
